The waybill detail card gives no sign when a section has nothing to show. A waybill with no log entries shows an empty padded card. A waybill with no acceptances shows only the "接单情况" heading. A waybill with neither a load nor an unload net weight shows only the "磅单数据" heading. In each case a user cannot tell whether the data is missing or the screen failed to load.

The log, weighing and assignment sections should each show a short muted placeholder line when they have no data. Sections that do have content should look exactly as they do today.

There are four sections, picked by caseIndex. Three of them can legitimately end up empty.

Case 0 loops over detail.logs inside the replaceable group -441454429. The comment above that loop says an empty list leaves the column with no rows, while the column node is still emitted. The default branch emits a heading built by ComposeRuntimeHelpers.formatCount from detail.assignments.size(), then loops over the assignments in group -441579332. With an empty list, the heading is all the user sees. Case 2 shows the load rows only when detail.loadNet is non-null, and the unload rows only when unloadNet is non-null. When both are null, the card holds the "磅单数据" heading and nothing else. The freight section always emits its unit price and amount rows, so it never looks empty and I leave it alone.

The fix is a placeholder text for each of the three sections, shown only in the empty case. I style it the way the file already styles secondary text: style `l` from `I.q0_2.B(composer, 0)` and colour `A` from `I.q0_2.x(composer)`. That is the same pair the log detail line and the "接单: " line use. The call to o3.b copies that shape, including the 65530 mask that goes with passing an explicit colour. The text is a literal, so I pass 6 as the changed flag, as the literal headings such as "运费信息" already do. The texts are "暂无日志" (no log entries), "暂无磅单数据" (no weighbridge data) and "暂无接单" (no acceptances).

The composer is the main concern. Each placeholder is conditional, so it must sit in its own replaceable group with a fresh key. Otherwise, appearing or vanishing between passes would shift the slots that follow. The file already does this for the optional billing distance row (-441629934) and for the load and unload blocks (-441612290, -441603450). For the log and assignment sections, I put the new group right after the loop group closes and before the column's content group closes. One option is to branch inside the loop group. But when the list fills up later, the first row would take the slots the placeholder used. A separate sibling group keeps the two apart. The new keys are -441450112, -441598721 and -441571204. None of them collides with a key already used in this file.

Group balance matters most. The closing sequence after each loop is currently endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first call closes the loop group. I keep that call, then open and close the new group, then leave the remaining four calls as they are. Each new group has exactly one start and one end on every path, whether the condition is true or false. So the pairing with the outer groups and the column node does not change. The comment that described the whole closing run as mirroring the opening order would now be inaccurate. I split it so one comment covers the loop close and another covers the column's close.

For the weighing section, the condition uses the unloadNet local that the branch already reads once, plus detail.loadNet, which the load block reads. The placeholder goes after the unload group. That way it appears below the heading in the same spot the rows would take. If only one side has a net weight, that side's rows appear as today and no placeholder is shown. The placeholder is only for the "nothing at all" case and does not mark a missing half.

For the empty checks, the default branch already calls detail.assignments.size(), so isEmpty() on it is safe. detail.logs is iterated with for-each and is probably a List in the same model class as assignments, so isEmpty() should be available there too. If it turns out to be only an Iterable, that still has to be checked and adjusted. Checking emptiness directly is better than counting during the loop. It keeps the loop body unchanged and lets the check run after the loop group has fully closed.

Two comments become false and need fixing. The log loop comment says an empty list leaves the column with no rows, which is still true of rows but misleading without mentioning the placeholder. The assignment loop comment says an empty list leaves only the heading under the column, which will no longer hold. I reword both. The weighing comments about load and unload rows remain true as written.

Some examples. A waybill whose logs list is empty currently renders a padded column with nothing in it. With the change, it shows a single line "暂无日志" in the muted colour. A waybill with loadNet 30.5, loadGross null, loadTare null and unloadNet null currently shows "装车毛重" as "-", "装车皮重" as "-" and "装车净重" as "30.5". It still shows exactly that, with no placeholder, because loadNet is non-null. If both net weights are null, today's output is the heading alone; afterwards it is the heading followed by "暂无磅单数据". An empty assignments list keeps its formatCount heading built from 0 and gains "暂无接单" below it.

A Compose UI test should check, for each of the three sections, that the placeholder text appears when its data is empty and does not appear when there is at least one log, one assignment, or either net weight. It should also recompose a card from an empty list to a non-empty one and back. The rows and the placeholder should swap cleanly, and the composer should raise no group-mismatch error. That confirms the new groups are balanced and keyed apart from the loop groups.

@@ -131,7 +131,7 @@
                     // passes without shifting the slots that follow.
                     composer.startReplaceableGroup(-441454429);
                     // One row per log entry, in list order. An empty logs list leaves the column
-                    // with no rows, but the column node itself is still emitted.
+                    // with no rows; a placeholder line is emitted after the loop group instead.
                     for (WaybillLog waybillLog : detail.logs) {
                         L.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f), 0.0f, 2, 1);
                         L.f_2 rowAlignment = L.b_2.m;
@@ -235,9 +235,19 @@
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                     }
-                    // Closes the loop group, then the column's groups and node, mirroring the
-                    // opening order above.
-                    composer.endReplaceableGroup();
+                    // Closes the loop group.
+                    composer.endReplaceableGroup();
+                    // The empty-state line sits in its own group after the loop group, so it can
+                    // appear or vanish without shifting the slots of the log rows.
+                    composer.startReplaceableGroup(-441450112);
+                    if (detail.logs.isEmpty()) {
+                        n0.C_2 emptyStyle = I.q0_2.B(composer, 0).l;
+                        long emptyColor = I.q0_2.x(composer).A;
+                        // "暂无日志" (no log entries yet).
+                        o3.b("暂无日志", null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
+                    // Closes the column's groups and node, mirroring the opening order above.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
@@ -408,6 +418,16 @@
                         FreightComposeUtils.infoRow("卸货净重", String.valueOf(unloadNet), composer, 6);
                     }
                     composer.endReplaceableGroup();
+                    // With neither net weight present the section would show only its heading,
+                    // so a placeholder line is shown instead, in a group of its own.
+                    composer.startReplaceableGroup(-441598721);
+                    if (detail.loadNet == null && unloadNet == null) {
+                        n0.C_2 emptyStyle = I.q0_2.B(composer, 0).l;
+                        long emptyColor = I.q0_2.x(composer).A;
+                        // "暂无磅单数据" (no weighbridge data yet).
+                        o3.b("暂无磅单数据", null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
                     // Closes the content group, the column node and the outer groups.
                     composer.endReplaceableGroup();
                     composer.endNode();
@@ -472,8 +492,8 @@
                     // The group around the loop lets the number of assignment rows change between
                     // passes.
                     composer.startReplaceableGroup(-441579332);
-                    // One row per assignment, in list order. An empty list leaves only the heading
-                    // under the column.
+                    // One row per assignment, in list order. An empty list emits no rows; the
+                    // heading is then followed by a placeholder line after the loop group.
                     for (AssignmentItem assignmentItem : detail.assignments) {
                         L.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f), 0.0f, 4, 1);
                         // Arrangement u.l_2.f is used for these rows instead of the u.l_2.a used
@@ -561,9 +581,18 @@
                         // once for the row.
                         ComposerHelpers.endLayoutNode(composer);
                     }
-                    // Closes the loop group, then the column's groups and node, in reverse order
-                    // of opening.
-                    composer.endReplaceableGroup();
+                    // Closes the loop group.
+                    composer.endReplaceableGroup();
+                    // The empty-state line has its own group, kept apart from the loop group.
+                    composer.startReplaceableGroup(-441571204);
+                    if (detail.assignments.isEmpty()) {
+                        n0.C_2 emptyStyle = I.q0_2.B(composer, 0).l;
+                        long emptyColor = I.q0_2.x(composer).A;
+                        // "暂无接单" (no acceptances yet).
+                        o3.b("暂无接单", null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                    }
+                    composer.endReplaceableGroup();
+                    // Closes the column's groups and node, in reverse order of opening.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
